Changing the checked state of the toolbar text item while a previous fade is still running gives wrong visuals. The background jumps to fully opaque or transparent before fading, two fades can compete, and with animation switched off a leftover fade can leave an unchecked item looking checked. An interrupted change should continue smoothly from what is on screen and always finish matching the current checked state.

The animated path treats every change as if the item were at rest. Checking always fades the value from 0 to 255 over 280 ms and unchecking always fades it from 255 to 0 over 150 ms, whatever is currently drawn. The two branches also differ in what they stop: the unchecked branch cancels both animators, but the checked branch cancels only mCheckedAnimator, so a fade-out still in progress keeps writing frames next to the new fade-in. The path without animation cancels nothing at all before it sets the background alpha and text colour.

Some values make this concrete. Suppose a fade-in has reached 100 and the item is unchecked. Today the fade-out starts at 255, so the background flashes to full before disappearing; with the new lines it runs from 100 to 0. Suppose a fade-out has reached 180 and the item is checked again. Today the fade-in starts at 0 while the old fade-out is still alive, so the background gets two conflicting values until the shorter one ends; now the fade-out stops and the fade-in runs from 180 to 255. The worst case is a fade-in at 100, animation then switched off, and the item unchecked: the alpha is set to 0, but the next frame of the surviving fade-in overwrites it and carries on to 255. The item is unchecked and looks checked for good. Stopping the fade first leaves it at 0.

I want one helper that stops whichever fade is running and returns the value it had reached, or null when nothing was running. The animated path uses that value as its starting point and falls back to 0 or 255 when the item is at rest, so an uninterrupted change looks as it does today. The path without animation only needs the stopping. I read the value from the running animator and not from the background's alpha, because the animator is the source of the frame values, and a drawable that does not report its alpha faithfully would give a wrong start. The value has to be read before cancelling, since isRunning is false afterwards.

Calling reverse() on a single animator would also give continuity, but the two directions have their own durations, and folding them together would lose that. I keep the full duration for an interrupted fade too: a shorter distance over the same time is just a gentler fade, and scaling it adds arithmetic for little gain. Three comments that describe the fade-out as always starting at 255, or the ranges as fixed, need adjusting.

A test should interrupt each direction midway and check that the first new frame does not jump and the last one lands on 255 or 0. It should also uncheck with animation off during a fade-in and confirm the alpha is still 0 after 280 ms, and check that a change from rest still covers the whole range.

@@ -2,7 +2,8 @@
  * A single-line, centred, marquee text item that implements Checkable and animates between its
  * checked and unchecked states. setChecked first infers night mode from a theme colour. It then
  * either restarts one of two ValueAnimators (0→255 over 280 ms to check, 255→0 over 150 ms to
- * uncheck), or, when animation is off, sets the final background alpha, text colour and weight at
+ * uncheck, each picking up from the value of a fade it interrupts), or, when animation is off,
+ * stops any running fade and sets the final background alpha, text colour and weight at
  * once. Each animator frame writes its value into the background alpha and, when tinting is on,
  * into the text grey, which is inverted at night.
  */
@@ -73,7 +74,7 @@
         fun applyAnimatorUpdate(view: DeToolkitCheckedTextView, animation: ValueAnimator) =
             applyCheckedAnimation(view, animation)
 
-        // This is the same per-frame update as applyCheckedAnimation, driven here by the 255→0
+        // This is the same per-frame update as applyCheckedAnimation, driven here by the fade-out
         // animator.
         private fun applyUncheckedAnimation(
             view: DeToolkitCheckedTextView,
@@ -180,18 +181,34 @@
      * 开始选择动画
      */
     private fun startCheckAnimation() {
-        // Checked restarts the fade-in from 0. Unchecked first stops any running fade-in, so its
-        // frames cannot overwrite the fade-out, then restarts the fade-out from 255.
+        // A fade that is interrupted hands its current value to the new one, so the background
+        // does not jump. From rest, the fade-in starts at 0 and the fade-out at 255.
+        val interruptedValue = stopCheckAnimation()
         if (mChecked) {
             setTextAppearance(R.style.DeTextView_CheckedWeight)
-            mCheckedAnimator.cancel()
+            mCheckedAnimator.setIntValues(interruptedValue ?: 0, 255)
             mCheckedAnimator.start()
         } else {
             setTextAppearance(R.style.DeTextView_UncheckedWeight)
-            mCheckedAnimator.cancel()
-            mUncheckedAnimator.cancel()
+            mUncheckedAnimator.setIntValues(interruptedValue ?: 255, 0)
             mUncheckedAnimator.start()
         }
+    }
+
+    /**
+     * Stops whichever fade is running and returns the value it had reached, or null when the view
+     * was at rest.
+     */
+    private fun stopCheckAnimation(): Int? {
+        // The value is read before cancelling, because isRunning is false afterwards.
+        val currentValue = when {
+            mCheckedAnimator.isRunning -> mCheckedAnimator.animatedValue as Int
+            mUncheckedAnimator.isRunning -> mUncheckedAnimator.animatedValue as Int
+            else -> null
+        }
+        mCheckedAnimator.cancel()
+        mUncheckedAnimator.cancel()
+        return currentValue
     }
 
     /**
@@ -229,6 +246,8 @@
             if (mNeedAnimator) {
                 startCheckAnimation()
             } else {
+                // A fade that is still running would overwrite the end state on its next frame.
+                stopCheckAnimation()
                 // Without animation, the end state is applied directly from the theme's checked or
                 // unchecked tint, and the text colour is set even when mNeedTintColor is false.
                 if (mChecked) {
